The department order screen repeats itself in how it handles its launch values. The order parameter and the filter list are each read with their own null-safe call and cast, the filter list's type is spelled out by its full Java package name in every place, and the launch code names the same local variable on every line that packs a value. This noise hides which key feeds which field. Please tidy it so that each value is read and packed in one short line. Launching, missing values and wrongly typed values must behave exactly as they do today.

Three values travel through this activity: an order parameter, a list of filters and a title. intentStart puts them on an intent, and initData takes them off again, stores them in fields and hands them to DepartmentOrderFragment.newInstance. The job is simple, but the code is wordier than the job. Two of the three reads follow the same pattern, a null-safe getSerializableExtra followed by a cast to a nullable type, and the filter list version is long enough to wrap onto a second line.

Much of that length comes from writing java.util.ArrayList in full, which happens on the field, in the cast and on the intentStart parameter. On the JVM, Kotlin's own ArrayList is an alias for exactly that class, so the short name means the same type and needs no import. The signature that CompanyOrderFragment compiles against when it calls intentStart therefore stays the same, and so does the type of the public field.

For the reads, I want the shared pattern in one place, with the target type coming from the field being assigned. A small private extension on a nullable Intent does this, provided its type parameter is reified. That detail matters: with an ordinary erased type parameter, the cast inside the helper would check nothing useful, and a wrong value would fail only later, at the assignment. With a reified parameter the real class is substituted where the helper is used, so the check happens during the read, just as the written-out cast does now.

I leave the title out of the helper on purpose. It is read with getStringExtra, which gives null when the stored value is not a string, whereas a serializable read followed by a cast to String would throw. Folding all three into one call would look neater but would change that case. I also considered a small holder class for the three values, but the fields are public and something else may read them, so a holder would only add a second copy to keep in step.

Take an intent that carries only the title "Sales". Today both getSerializableExtra calls return null, the nullable casts let null through, and newInstance receives null, null and "Sales". With the helper, the same two lookups return null, the nullable cast lets it through again, and the fragment gets the same three arguments. If the intent itself is null, the safe call inside the helper yields null before any lookup, so all three fields become null, as they do now.

Now take an intent that holds the string "open" under the filter key. The present cast to ArrayList throws a ClassCastException, and the helper, with the list type inferred from the field, throws the same exception at the same step, before the fragment is built. One limit also carries over: the element type of the list is erased, so a list holding some other class passes the cast in both forms. I say so in the helper's comment, because the short call site could otherwise suggest a stronger check than there is.

On the sending side, putExtra returns the intent, so the calls can be chained straight into startActivity and the local variable goes away. I prefer that to an apply block, because an Intent has a data property of its own and intentStart has a parameter called data. The parameter would win inside the block, but a reader would have to stop and work that out. The keys, their order and the argument types stay the same, so the same putExtra overloads are chosen. The existing test that compares the started component's class name should still hold, since the target class is unchanged.

If tests are added, the useful ones pin the edges rather than the tidy form. One should pass a null intent to initData and expect three null fields. Another should store a non-list under the filter key and expect the ClassCastException, since that is what would quietly move if the helper ever lost its reified parameter. A third could send all three values through intentStart and check that each lands in its own field.

@@ -28,7 +28,7 @@
      */
     var mOrderParm: OrderParm? = null
 
-    var searchFilterList: java.util.ArrayList<OrderSearchFilterEntity>? = null
+    var searchFilterList: ArrayList<OrderSearchFilterEntity>? = null
 
     var mTitle: String? = null
 
@@ -40,20 +40,20 @@
     }
 
     fun initData(intent: Intent?) {
-        // getSerializableExtra yields null when the intent is null or has no such key, so any of
-        // the three values can reach the fragment as null.
-        mOrderParm = intent?.getSerializableExtra(INTENT_DATA_KEY) as OrderParm?
-        searchFilterList =
-            intent?.getSerializableExtra(INTENT_FILTER_KEY) as java.util.ArrayList<OrderSearchFilterEntity>?
+        // Any of the three values can be absent and reach the fragment as null.
+        mOrderParm = intent.readSerializable(INTENT_DATA_KEY)
+        searchFilterList = intent.readSerializable(INTENT_FILTER_KEY)
         mTitle = intent?.getStringExtra(INTENT_TITLE_KEY)
-        switchFragment(
-            DepartmentOrderFragment.newInstance(
-                mOrderParm,
-                searchFilterList,
-                mTitle
-            )
-        )
+        switchFragment(DepartmentOrderFragment.newInstance(mOrderParm, searchFilterList, mTitle))
     }
+
+    /**
+     * Reads the serializable extra stored under [key], or null when the intent is null or has no
+     * such key. A value of another class fails the cast, but the elements of a list are not
+     * checked.
+     */
+    private inline fun <reified T : Any> Intent?.readSerializable(key: String): T? =
+        this?.getSerializableExtra(key) as T?
 
     /**
      * Fragment切换
@@ -76,14 +76,15 @@
         fun intentStart(
             activity: AppCompatActivity,
             data: OrderParm?,
-            searchFilterList: java.util.ArrayList<OrderSearchFilterEntity>?,
+            searchFilterList: ArrayList<OrderSearchFilterEntity>?,
             title: String?,
         ) {
-            val intent = Intent(activity, DepartmentOrderActivity::class.java)
-            intent.putExtra(INTENT_DATA_KEY, data)
-            intent.putExtra(INTENT_FILTER_KEY, searchFilterList)
-            intent.putExtra(INTENT_TITLE_KEY, title)
-            activity.startActivity(intent)
+            activity.startActivity(
+                Intent(activity, DepartmentOrderActivity::class.java)
+                    .putExtra(INTENT_DATA_KEY, data)
+                    .putExtra(INTENT_FILTER_KEY, searchFilterList)
+                    .putExtra(INTENT_TITLE_KEY, title)
+            )
         }
     }
 
